Two of the depot tests each spell out the same walk from the menu to a depot's detail screen, differing only in which row they tap. Have that walk stated once, so the tests show what they actually check and a navigation change needs one correction.

Both aDahuaCameraOpensItsStreamsPlayer and theSecondDepotListsItsOwnCameras begin with the same five statements: open the menu entry APPCGJ0132000, find rv_list, wait until the adapter holds 2 items, tap a row, and open DepotDetailActivity with the intent that tap started. The only difference is the row index, 0 in one and 1 in the other. Neither test is about this walk; one cares about the camera's player, the other about the second depot's cameras. The single digit that matters to each is buried in the middle of the repeated block.

I move the walk into a private method, openDepot, that takes the row and returns the opened detail activity. Each test then starts with one line naming the depot it wants. Doing this in setUp instead would not work well, because the row differs per test and setUp would have to pick one. A field holding the detail activity would also hide which depot a test is on, whereas a returned value keeps that at the call. I return plain Activity, since that is the type both tests already hold and they only look up views on it.

The wait for two depots has to stay inside assertTrue in the shared method. If the list never fills, the failure must still come from that assertion and not from a tap on a missing row. The method declares throws Exception, as both tests do, so whatever the fixture calls throw still reaches the runner. The local list is assigned once, so the lambda can still capture it.

With the shared method, openDepot(0) waits for the count of 2, taps row 0 and opens the detail from the started intent, exactly what the Dahua test does today. openDepot(1) does the same with row 1, after which the request carrying facility id FV2 is still awaited. The checks that follow in both tests keep working on the same detail variable, so those existing assertions are what pin the behaviour down, and no new case is needed.

@@ -105,11 +105,7 @@
     /** The first depot's second camera is a Dahua one: its row opens the player of its stream. */
     @Test
     public void aDahuaCameraOpensItsStreamsPlayer() throws Exception {
-        Activity activity = fixture.menu("APPCGJ0132000");
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        assertTrue(HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        HomeScreens.clickUp(HomeScreens.row(list, 0));
-        Activity detail = fixture.open(DepotDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        Activity detail = openDepot(0);
         RecyclerView cameras = detail.findViewById(R.id.rv_list);
         assertTrue(HomeScreens.waitFor(() -> cameras.getAdapter().getItemCount() == 2));
         HomeScreens.clickUp(HomeScreens.row(cameras, 1));
@@ -123,13 +119,18 @@
         assertEquals(player.getStringExtra("url"), shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
     }
 
-    @Test
-    public void theSecondDepotListsItsOwnCameras() throws Exception {
+    /** Opens the depot list from the menu, taps the given row and opens the detail it starts. */
+    private Activity openDepot(int row) throws Exception {
         Activity activity = fixture.menu("APPCGJ0132000");
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertTrue(HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        HomeScreens.clickUp(HomeScreens.row(list, 1));
-        Activity detail = fixture.open(DepotDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        HomeScreens.clickUp(HomeScreens.row(list, row));
+        return fixture.open(DepotDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondDepotListsItsOwnCameras() throws Exception {
+        Activity detail = openDepot(1);
         // Tapping the second depot sends facility id FV2, which shows that the detail request
         // follows the tapped row.
         assertNotNull(fixture.awaitSent(URLs.FAC_VIDEO_DETAIL, "\"facilityId\":\"FV2\""));
